Reading the text answer screen's arguments from a bundle handles values of the wrong type badly. A mistyped question or category fails with a bare ClassCastException that does not say which argument is at fault. A mistyped isRecipient, such as the string "true", is silently read as false, so a recipient is treated as a non-recipient.

Any of the three holding a value of another type should be rejected with an IllegalArgumentException that names the argument, the expected type and the type found. Well-formed bundles must read as they do today, and an absent or null isRecipient must still mean false.

The job of fromBundle is to turn a loosely typed Bundle into three strongly typed values, and to say clearly which argument is bad when it cannot. It does that for a missing category and for a null question or category: each raises an IllegalArgumentException with the argument's name in the text. The case it leaves out is a key that is present and non-null but holds something of another type.

For the two objects, the cause is the cast sitting directly on the read. The question comes from bundle.get("question") as ChallengeQuestion?, and the question mark only lets null through; any other foreign value throws ClassCastException on that line, before the null check runs. That exception speaks of classes and not of the bundle key, and it is a different type from the one used for the neighbouring failures. The category line has the same shape and the same flaw.

The flag is worse, because nothing fails at all. The present expression asks whether the key exists and then calls getBoolean. On Android, getBoolean answers its default, false, when the stored value is not a Boolean, leaving at most a warning in the log. The containsKey test does not help, since the key really is there. The screen then opens with the wrong role, and nothing at that point hints that the bundle was malformed.

Two inputs show the difference. Take a bundle where the question and category have been stored under each other's keys. Today the question cast throws ClassCastException; afterwards the result is an IllegalArgumentException saying that argument "question" must be of type ChallengeQuestion, by its full class name, but was the category's class. Now take a bundle with a valid question and category and the string "true" under isRecipient. Today it yields arguments with isRecipient = false; afterwards it throws with the text Argument "isRecipient" must be of type boolean but was java.lang.String.

The way to get there is to read each value as Any?, keep the null check as it stands, and then test the type. Once the null and type tests have both thrown on failure, Kotlin smart-casts the local, so the constructor call still receives a ChallengeQuestion and a ChallengeCategory without a further cast. An is test also accepts subclasses exactly as the cast does, so no object that passes today starts to fail. I considered a safe cast with as?, which is shorter, but it turns a mistyped value into null and would then report that a null was passed, which is untrue. Catching ClassCastException around the reads would cover the two objects and still miss the flag, since getBoolean does not let that exception out.

For the flag I read the raw value with get as well. An absent key and a stored null both come back as null, and comparing the value with true gives false for null, so both keep today's result. A stored Boolean gives its own value. I do not want to accept the string "true" as a convenience: that would invent a second format for the argument, when toBundle probably writes a real boolean anyway. Rejecting it keeps the contract narrow and makes the mistake show up where it is made.

The three failures share one message shape, so a small private function in the companion object builds the exception and each check throws it. It takes the argument name, the expected class and the offending value, and it puts only the value's class name in the text. The content is left out on purpose, since whatever has been stored there may be long or belong to the user. The existing null and missing messages keep their wording.

Order matters a little, because the header comment promises that the question is reported first. Each type check sits right after its own null check, so the question is fully settled before the category is looked at, and the flag comes last. The header should mention the new kind of failure and where the flag falls in that order. As for callers, ChallengeTextAnswerFragment calls fromBundle on its required arguments, and the selection fragment builds the args object through the constructor; neither call changes, and properly typed arguments read as before.

Tests should pin the swapped-keys bundle, a wrong type under category alone, and a string under isRecipient, each checking for IllegalArgumentException and the argument name in the message. Alongside those I would keep a round trip through toBundle with the flag both true and false, plus bundles where isRecipient is absent and where it is null, both of which must give false. A bundle with both objects mistyped should name the question.

@@ -2,7 +2,8 @@
  * Holds the question, category and recipient flag for a text answer screen and converts them to
  * and from a Bundle. toBundle writes all three under fixed keys. fromBundle reads them back and
  * checks the two required objects in order, question first, so a bundle missing both reports the
- * question.
+ * question. A value of the wrong type under any of the three keys is rejected with an error that
+ * names the argument; isRecipient is checked last, and only a missing or null one reads as false.
  */
 package app.challenge.selection
 
@@ -33,6 +34,17 @@
     }
 
     companion object {
+        // Builds the error for a value whose type does not fit the argument it is stored under.
+        // Only the class of the value goes into the message, never its content.
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" must be of type "
+                    + expected.name + " but was " + value.javaClass.name + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChallengeTextAnswerFragmentArgs {
             // Setting the class loader first lets the bundle unmarshal the app's own classes when
@@ -49,10 +61,14 @@
             }
             // The key is present, yet a null value can still be stored under it, so nullness is
             // checked separately from presence.
-            val question: ChallengeQuestion? = bundle.get("question") as ChallengeQuestion?
+            val question: Any? = bundle.get("question")
             if (question == null) {
                 throw IllegalArgumentException("Argument \"question\" is marked as "
                         + "non-null but was passed a null value.")
+            }
+            // Checked here rather than cast on reading, so that the error can name the argument.
+            if (question !is ChallengeQuestion) {
+                throw wrongTypeException("question", ChallengeQuestion::class.java, question)
             }
             if (!bundle.containsKey("category")) {
                 throw IllegalArgumentException("Required argument \"category\" is missing and does not have an "
@@ -63,15 +79,25 @@
                 throw UnsupportedOperationException(ChallengeCategory::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val category: ChallengeCategory? = bundle.get("category") as ChallengeCategory?
+            val category: Any? = bundle.get("category")
             if (category == null) {
                 throw IllegalArgumentException("Argument \"category\" is marked as non-null "
                         + "but was passed a null value.")
             }
+            if (category !is ChallengeCategory) {
+                throw wrongTypeException("category", ChallengeCategory::class.java, category)
+            }
+            // getBoolean answers false for a value of another type, which would hide the mistake,
+            // so the raw value is read and its type checked. A missing key and a stored null both
+            // come back as null here and keep the false default.
+            val isRecipient: Any? = bundle.get("isRecipient")
+            if (isRecipient != null && isRecipient !is Boolean) {
+                throw wrongTypeException("isRecipient", Boolean::class.java, isRecipient)
+            }
             return ChallengeTextAnswerFragmentArgs(
                 question = question,
                 category = category,
-                isRecipient = if (bundle.containsKey("isRecipient")) bundle.getBoolean("isRecipient") else false
+                isRecipient = isRecipient == true
             )
         }
     }
